The structure tests only ever ask the start suppliers about chunk (1, 2). Both structures are expected to place their start piece in the middle of whatever chunk they are asked about, but nothing checks that for any other chunk. A supplier that ignored the chunk, or placed pieces wrongly west or north of the origin, would still pass. The piglin ruin and the pillager resource point should be checked across several chunks, including ones with negative coordinates. A failure should also say which chunk went wrong. The existing chunk (1, 2) checks must stay as they are.

The test builds a world from one block column and hands each supplier a `class_6834.class_6835` built with `new class_1923(1, 2)`. The expected start is made by `startAt`, which hard-codes the block position `(24, y, 40)`. The comment above it derives that from the chunk: x = 16 + 8, z = 32 + 8. Every assertion in the piglin ruin and pillager resource point tests goes through these two helpers, so every check is about one chunk in the positive quadrant.

That leaves a real gap. Suppose a supplier took the piece's x and z from anything that happens to equal 24 and 40 for this one chunk. The tests could not tell that apart from "the middle of the chunk I was asked about". The most likely slip is with negative chunk coordinates: a wrong sign, or a middle computed from absolute values. The current tests never reach a negative chunk, so none of these is caught. The height and surface-flag logic is checked well, but only at one place in the world.

I want the helpers to take the chunk as a parameter and keep their current one-chunk form for the existing tests. The `start` helper gains an overload with `chunkX` and `chunkZ` before the varargs column, and it passes them to `class_1923`. The old `start(supplier, column)` delegates to it with 1 and 2. The two overloads cannot be ambiguous. A bare `class_2680[]` after the supplier only fits the first one. Two ints followed by states only fit the second.

`startAt` gets the same treatment. The new form computes the position as `chunkX * 16 + 8` and `chunkZ * 16 + 8`. The old form delegates with 1 and 2, which still gives exactly 24 and 40. The existing assertions therefore keep their meaning, and none of them is loosened. The comment that explained 24 and 40 now describes the general rule, with chunk (1, 2) and chunk (-1, -1) as worked examples, so it stays true.

I could turn the existing tests into JUnit parameterized tests over chunks. That would change the runner for the whole class, though, and the registry test has nothing to do with chunks. A plain loop inside two new test methods is simpler and keeps the class on the default runner. Each check is reported through `assertEquals` with a message naming the chunk via `Arrays.toString`, which is already imported, so a failure points at the exact chunk.

The chunk list sits in one constant next to `STONE` and `WATER` so both new tests share it. It holds (1, 2) as the known-good case, (0, 0) at the origin, and (-1, -1) just across both axes. It also has (-3, 5) and (4, -7), which each mix one positive and one negative coordinate. The mixed ones matter because a bug that swaps or mirrors x and z would go unnoticed if both coordinates always had the same sign.

Some concrete values under the new lines. For chunk (-3, 5), `startAt` expects x = -48 + 8 = -40 and z = 80 + 8 = 88. For chunk (4, -7) it expects x = 72 and z = -112 + 8 = -104. For chunk (0, 0) it expects (8, y, 8). Under the present lines none of these positions is ever asked for: `start` always sends chunk (1, 2), and `startAt` always answers with x 24 and z 40.

The per-chunk piglin ruin test repeats the three cases whose answers do not depend on position. The first is the nylium at 36 under two air states below a stone top at 39, giving height 36 without the surface flag. The second is a plain stone column to 39, giving height 33. The third is a column topped with water, giving no start. The nylium column is rebuilt inside the loop from `column(39, STONE)` for each chunk, so no chunk sees an array another chunk's call might have touched. The pillager resource point test repeats its dry case, height 0 with the surface flag set, and its wet case, no start, for every chunk.

I leave the boundary case `column(33, STONE)` at chunk (1, 2) only. It tests the height rule, not placement, and the loop already covers the wet empty case everywhere. The registry test is untouched. The file header comment currently says the suppliers are asked about chunk (1, 2) only. I will reword it to say they are asked about chunks on both sides of the origin, since that is what the class now does.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod's two structures: after the loader has started the mod, it looks each up by name
- * with its generation step, then asks each start supplier for chunk (1, 2) of a world built from
- * one block column and compares the start piece and surface flag.
+ * with its generation step, then asks each start supplier for chunks on both sides of the origin of
+ * a world built from one block column and compares the start piece and surface flag.
  */
 package net.prirerex;
 
@@ -24,6 +24,12 @@
 	private static final class_2680 STONE = new class_2680("stone", false), WATER = new class_2680("water", true);
 
 	/**
+	 * Chunks on every side of the origin, as {x, z}; the negative and mixed ones check that chunks
+	 * west or north of the origin get their own middle and that x and z are not swapped.
+	 */
+	private static final int[][] CHUNKS = { { 1, 2 }, { 0, 0 }, { -1, -1 }, { -3, 5 }, { 4, -7 } };
+
+	/**
 	 * Runs once before the tests: the loader applies the mixins and calls the mod's entrypoint, so
 	 * the registry lookups below can find the structures.
 	 */
@@ -43,13 +49,22 @@
 
 	/** The start that the supplier gives for chunk (1, 2) of a world made of this column. */
 	private static <C> Optional<class_6622<C>> start(class_6834<C> supplier, class_2680... column) {
-		return supplier.generate(new class_6834.class_6835<>(new class_2794(new class_4966(column)), new class_1923(1, 2), null));
+		return start(supplier, 1, 2, column);
+	}
+
+	/** The start that the supplier gives for chunk (chunkX, chunkZ) of a world made of this column. */
+	private static <C> Optional<class_6622<C>> start(class_6834<C> supplier, int chunkX, int chunkZ, class_2680... column) {
+		return supplier.generate(new class_6834.class_6835<>(new class_2794(new class_4966(column)), new class_1923(chunkX, chunkZ), null));
 	}
 
 	private static Optional<class_6622<Object>> startAt(int y, boolean toSurface) {
-		// Chunk (1, 2) has its middle at x = 16 + 8 = 24 and z = 32 + 8 = 40, where the expected
-		// piece stands.
-		return Optional.of(new class_6622<>(new class_3790(new class_2338(24, y, 40)), toSurface));
+		return startAt(1, 2, y, toSurface);
+	}
+
+	private static Optional<class_6622<Object>> startAt(int chunkX, int chunkZ, int y, boolean toSurface) {
+		// A chunk's middle is 8 blocks into it: chunk (1, 2) has its middle at x = 16 + 8 = 24 and
+		// z = 32 + 8 = 40, and chunk (-1, -1) at x = z = -16 + 8 = -8, where the expected piece stands.
+		return Optional.of(new class_6622<>(new class_3790(new class_2338(chunkX * 16 + 8, y, chunkZ * 16 + 8)), toSurface));
 	}
 
 	@Test
@@ -75,4 +90,26 @@
 		assertEquals(startAt(0, true), start(NewexpStructures.PILLAGER_RESOURCE_POINT.supplier, column(70, STONE)));
 		assertEquals(Optional.empty(), start(NewexpStructures.PILLAGER_RESOURCE_POINT.supplier, column(70, WATER)));
 	}
+
+	@Test
+	public void piglinRuinStartsInTheMiddleOfEveryChunk() {
+		for (int[] chunk : CHUNKS) {
+			String at = "chunk " + Arrays.toString(chunk);
+			class_2680[] column = column(39, STONE);
+			column[38] = column[37] = class_2246.field_10124;
+			column[36] = class_2246.field_22120;
+			assertEquals(at, startAt(chunk[0], chunk[1], 36, false), start(NewexpStructures.PIGLIN_RUIN.supplier, chunk[0], chunk[1], column));
+			assertEquals(at, startAt(chunk[0], chunk[1], 33, false), start(NewexpStructures.PIGLIN_RUIN.supplier, chunk[0], chunk[1], column(39, STONE)));
+			assertEquals(at, Optional.empty(), start(NewexpStructures.PIGLIN_RUIN.supplier, chunk[0], chunk[1], column(39, WATER)));
+		}
+	}
+
+	@Test
+	public void pillagerResourcePointStartsInTheMiddleOfEveryChunk() {
+		for (int[] chunk : CHUNKS) {
+			String at = "chunk " + Arrays.toString(chunk);
+			assertEquals(at, startAt(chunk[0], chunk[1], 0, true), start(NewexpStructures.PILLAGER_RESOURCE_POINT.supplier, chunk[0], chunk[1], column(70, STONE)));
+			assertEquals(at, Optional.empty(), start(NewexpStructures.PILLAGER_RESOURCE_POINT.supplier, chunk[0], chunk[1], column(70, WATER)));
+		}
+	}
 }
